Several checks in the points tests accept results that are plainly wrong. The exchange test passes when the request sends 30 coins instead of 3, or a cost of 300 instead of 30. The tasks and points record tests only count rows, so two blank rows or the same entry drawn twice still pass. The beans record test passes even if the screen closes itself straight away. Make each of these checks fail in those cases, without dropping anything that is checked now, so that a broken points screen cannot slip through with green tests.

The clearest fault is in the exchange test. It looks for `"exchangeAmount":3` and `"costIntegral":30` with `contains` on the request body, and neither text says where the number ends. Any longer number that starts with the same digits satisfies the check. These two fields are the whole point of the test, because they decide how many coins are bought and how many points are paid.

Take a body holding `"exchangeAmount":30` and `"costIntegral":300`. Today both assertions pass, since `"exchangeAmount":3` is a prefix of the first field and `"costIntegral":30` is a prefix of the second. The wait for a balance of 90 reads `totalScore` on the screen and not the request, so it does not necessarily expose the wrong body. With the new check, the digit 0 that follows 3 in the first field makes the match fail, and the assertion shows the body as its message. The correct values 3 and 30, followed by a comma or a closing brace, still pass.

I do this with a small regular expression that takes the field name and the value, and then refuses a further digit or a decimal point. Adding a comma to the searched text would be shorter, but it would tie the test to the order of the fields, because the last field is followed by a brace. The present check also accepts `30.0`, and the screen might send the cost as a decimal, so I allow a fraction made only of zeros. `30.5` passes today and fails from now on, which is right for a cost of 30.

The two list tests have a different weakness with the same effect. They wait until `childCount == 2`, which proves that two rows are laid out but says nothing about what the rows show. An adapter that binds nothing, or binds the first entry to both positions, gives two rows as well. If both rows read "Read 1/3", the present condition is true at once. The new condition finds two texts but only one distinct text, so the wait does not succeed.

I therefore gather the visible text of every row and require three things: the row count is the expected one, no row is blank, and all rows differ. Requiring difference matters because a row layout may carry a fixed label, such as a button caption, so an unbound row need not be blank. Two unbound rows would then show the same caption and be rejected. Hidden views count as empty, since text that the user cannot see does not show the entry.

Comparing against exact titles would be stronger still, but it would copy the prepared server answers into these tests. My condition does rely on the two prepared tasks, and the two prepared records, having different visible text. That is probably so, but it still has to be checked against the answers the test base serves. The condition stays inside `waitUntil`, so rows that are laid out first and filled a moment later are not treated as a failure.

The beans record test claims that the screen opens, yet its only assertion treats a missing adapter as 0 items. A screen that calls `finish()` while it is being created has no adapter and therefore passes. Checking `isFinishing` covers exactly that case. I keep the item count as it is and do not demand an adapter, because the existing comment accepts a missing one and the screen may well set it only when there are records.

Every condition checked now remains implied by the new ones: the row counts are still 2, and a body that matches the new expression still contains the old text. To confirm that the sharper checks work, it is worth temporarily making the screen send a cost ten times too high and binding one entry to both rows. Each should turn its own test red. Only test code changes, so the screens themselves behave as before.

@@ -1,5 +1,8 @@
 package com.dalrotia.client.account
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.dalrotia.client.ui.module_mine.OneNewsBeanDetailActivity
 import com.dalrotia.client.ui.module_mine.OneNewsScoreDetailActivity
 import com.dalrotia.client.ui.module_mine.OneNewsScoreExchangeActivity
@@ -26,8 +29,8 @@
         val tasks = Robolectric.buildActivity(OneNewsScoreTaskActivity::class.java).setup().get()
         // Only the request for the first page is matched.
         waitForHit("/api/system/task/list") { it.query()?.contains("pageNum=1") == true }
-        // childCount counts rows that have actually been laid out, not items in the adapter.
-        waitUntil("tasks laid out") { tasks.binding.rvTopicItem.childCount == 2 }
+        // Looks at the rows that have actually been laid out, not at the items in the adapter.
+        waitUntil("both tasks shown, each with its own text") { rowsShowOwnText(tasks.binding.rvTopicItem, 2) }
     }
 
     @Test
@@ -35,7 +38,7 @@
         logIn()
         val detail = Robolectric.buildActivity(OneNewsScoreDetailActivity::class.java).setup().get()
         waitForHit("/api/system/cmsIntegralRecord/list")
-        waitUntil("records laid out") { detail.binding.rvTopicItem.childCount == 2 }
+        waitUntil("both records shown, each with its own text") { rowsShowOwnText(detail.binding.rvTopicItem, 2) }
     }
 
     @Test
@@ -51,9 +54,9 @@
         exchange.binding.edExchangeBean.setText("3")
         tap(exchange.binding.startExchange)
         val hit = waitForHit("/api/mall-portal/web/virtualPay/exchangeVirtualCoin")
-        assertTrue(hit.body(), hit.body().contains("\"exchangeAmount\":3"))
+        assertSendsNumber(hit.body(), "exchangeAmount", 3)
         // 3 coins at 10 points each make a costIntegral of 30.
-        assertTrue(hit.body(), hit.body().contains("\"costIntegral\":30"))
+        assertSendsNumber(hit.body(), "costIntegral", 30)
         // The shown balance drops from 120 to 120 − 30 = 90 after the exchange succeeds.
         waitUntil("the balance drops by the cost") { exchange.binding.totalScore.text.toString() == "90" }
     }
@@ -62,7 +65,29 @@
     fun theBeansRecordOpens() {
         logIn()
         val beans = Robolectric.buildActivity(OneNewsBeanDetailActivity::class.java).setup().get()
-        // Only checks that the screen opens: a missing adapter and an empty one both count as 0.
+        // A screen that closes itself while it is being created has not opened.
+        assertTrue("the beans record closed itself", !beans.isFinishing)
+        // A missing adapter and an empty one both count as 0.
         assertEquals(0, beans.binding.rvTopicItem.adapter?.itemCount ?: 0)
     }
+
+    /** Whether [list] has laid out [count] rows, none of them blank and no two of them alike. */
+    private fun rowsShowOwnText(list: ViewGroup, count: Int): Boolean {
+        val texts = (0 until list.childCount).map { shownText(list.getChildAt(it)) }
+        return texts.size == count && texts.none { it.isBlank() } && texts.distinct().size == count
+    }
+
+    /** The text a view and its children show; a hidden view shows none. */
+    private fun shownText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).joinToString(" ") { shownText(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /** The number sent has to end where [value] does: 300 is not 30, though 30.0 is. */
+    private fun assertSendsNumber(body: String, name: String, value: Int) {
+        val field = Regex("\"$name\":$value(\\.0+)?(?![\\d.])")
+        assertTrue(body, field.containsMatchIn(body))
+    }
 }
